When a paper's question lines are turned into page groups, the line title is given only to the first group of each line. If that group is one that gets split by question and it has no questions, it produces no pages. The title disappears with it, and students see the following questions without their section name or score description. The title should appear on the first group of the line that actually produces a page. Lines whose first group has questions must look exactly as they do today, and the wording of titles must not change.

The title of a line is written inside a block guarded by j == 0, so it belongs to whichever group comes first in the list. That block runs before the code decides whether the group will be split, and it never looks at whether the group has any questions. The assumption is that the first group always reaches the result.

That assumption fails in the split branch. There the loop runs over the group's questions with the condition questions != null && n < questions.size(), so a null or empty list gives zero iterations and the group contributes nothing. The title has already been placed on it, and on the next pass j is 1, so the guard is false and no other group receives it. The loop already tolerates a missing list, so such a group is accepted input, and only the title is lost.

Take a paper of type "201" outside do-paper mode, with a line named "Part I", a score description of "(10分)", a first group with no questions and a second group with two. Under the present lines the first group gets "Part I(10分)" and yields nothing, while the second keeps whatever title it came with, probably none. With the new lines the first group is still given the title, but isTitleShown stays false because the group is split and empty. The second group is then given "Part I(10分)" and the flag becomes true. If the first group has three questions instead, the flag turns true at j = 0 and later groups are left alone, exactly as now.

The decision needs to know whether a group will be split, so I compute that condition first, keep it in isSplit with the same operands in the same order, and use it both for the title and for the branch. A group that is not split counts as shown whatever its question list holds, because it goes to the other branch as a whole. A do-paper listening paper, type "203", gives isSplit false for every group, so its first group takes the title as it does today.

I considered skipping empty groups at the top of the loop, but that would also drop whole groups in do-paper mode that may carry only material text, which is a different result nobody asked for. Another route is to walk the finished list afterwards and patch the missing title in, but by then the groups are flat and it is no longer clear which line each came from. Tracking a flag per line is smaller and stays next to the decision it depends on.

The title text depends only on the paper and the line, not on the group, so I work it out once per line in buildLineTitle. The rules carry over untouched: a name containing 默认 becomes empty, a paper type starting with "1" shows the name alone, and every other type, including null, adds the score description. An empty leading group still has its own title set, so anything that reads the source groups finds the same value there as before.

One consequence is worth stating. When the leading groups are empty, the first group with questions has its own title overwritten by the line's, even if the line's title works out to be empty. That is the treatment the first group already gets, so I think it is right. If every group in a line is empty and split, no title appears, which is correct because there is nothing to head. Several empty groups in a row also work, since the flag stays false until one qualifies.

Both the do-paper and the report activities build their groups through this method, so tests should cover both modes. I would pin an empty first group followed by a filled one, a null question list in the same position, an ordinary line where only the first resulting group has the title, and a listening paper in do-paper mode. A second line after a skipped group should also get its own title, which shows that the flag starts afresh for each line.

@@ -361,6 +361,8 @@
 
     /**
      * 根据PaperBean获取每个QuestionGroupBean
+     * The title of each line goes to its first group that yields an entry in the result, so empty
+     * groups at the start of a line do not swallow it.
      *
      * @param paperBean
      * @param specialQtype
@@ -384,29 +386,23 @@
             if (questionLinesBean == null || questionLinesBean.getQuestionGroup() == null) continue;
             List<QuestionGroupBean> questionGroups = questionLinesBean.getQuestionGroup();
             int groupArraySize = questionGroups.size();
+            String lineTitle = buildLineTitle(paperBean, questionLinesBean);
+            boolean isTitleShown = false;  //大题名称是否已经有题组显示
             for (int j = 0; j < groupArraySize; j++) {
                 QuestionGroupBean bean = questionGroups.get(j);
-                // Only the first group of a line carries the line title. Names containing 默认 are
-                // blanked, papers whose type starts with 1 show the name alone, and other papers
-                // add the score description.
-                if (j == 0) {
-                    String lineName = StringUtils.getText(questionLinesBean.getLineName());
-                    String scoreDef = StringUtils.getText(questionLinesBean.getScoreDef());
-                    if (lineName.contains("默认")) {
-                        lineName = "";
-                    }
-                    if (paperBean.getType() != null && paperBean.getType().startsWith("1")){
-                        bean.setLineTitle(lineName);
-                    }else{
-                        bean.setLineTitle(lineName + scoreDef);
-                    }
-                }
                 String qTypeId = bean.getQuestionTypeId();
                 // A group is split unless the mode is do-paper and either the paper is a listening
                 // paper or the type id occurs in specialQtype. Splitting gives one cloned group
                 // per question. For example, outside do-paper mode a group of 3 questions yields 3
                 // groups with lnOrder -1, and only the first keeps the line title.
-                if (!isDoPaperMode || (!isListenPaper && (StringUtils.isEmpty(qTypeId) || !specialQtype.contains(qTypeId)))) {  //如果不是做卷模式 拆题 or 不是听力模式或者不是特俗题型就拆开
+                boolean isSplit = !isDoPaperMode || (!isListenPaper && (StringUtils.isEmpty(qTypeId) || !specialQtype.contains(qTypeId)));  //如果不是做卷模式 拆题 or 不是听力模式或者不是特俗题型就拆开
+                // Only one group of a line shows the line title. A split group without questions
+                // yields nothing, so the title is then handed on to the next group as well.
+                if (!isTitleShown) {
+                    bean.setLineTitle(lineTitle);
+                    isTitleShown = !isSplit || (bean.getQuestions() != null && !bean.getQuestions().isEmpty());
+                }
+                if (isSplit) {
                     bean.setSpecialType(false);
                     List<QuestionsBean> questions = bean.getQuestions();
                     for (int n = 0; questions != null && n < questions.size(); n++) {
@@ -447,6 +443,23 @@
     }
 
     /**
+     * 获取大题显示名称
+     * Names containing 默认 are blanked, papers whose type starts with 1 show the name alone, and
+     * other papers add the score description.
+     */
+    private static String buildLineTitle(PaperBean paperBean, QuestionLinesBean questionLinesBean) {
+        String lineName = StringUtils.getText(questionLinesBean.getLineName());
+        String scoreDef = StringUtils.getText(questionLinesBean.getScoreDef());
+        if (lineName.contains("默认")) {
+            lineName = "";
+        }
+        if (paperBean.getType() != null && paperBean.getType().startsWith("1")) {
+            return lineName;
+        }
+        return lineName + scoreDef;
+    }
+
+    /**
      * @param compensationBean     补偿包
      * @param specialQtype
      * @param isDoPaperMode
